A GB28181 device has to be given the SIP access data that the device information screen shows after adding. The screen only sets that data as one block of text, so the user has to read long identifiers and type them into the device's own configuration by hand, where one wrong digit can leave the device unable to register. Please let the user long-press the SIP text and pick any single value to put on the clipboard, leaving out values that were not supplied. The displayed text and the Next button should behave as they do today.

The class comment says what the SIP part of this screen is for: it is data the device must be given. Yet all the code does with it is make the view visible and set one formatted string built from sip_id, channel_sip_id, sip_ip, sip_port and sip_device_id. Nothing there lets the user take a value away. They have to retype it somewhere else, and the identifiers are probably long digit strings, which are easy to get wrong and hard to check by eye.

The shape of the copy matters more than the copying itself. Making the text selectable would be the shortest route, but then the user has to drag handles around a run of digits inside a larger paragraph, which is fiddly. Copying the whole block in one go is no better, because labels and five values land together on the clipboard while a device configuration usually asks for them in separate fields. So I want one choice per value, and picking it copies exactly that value and nothing around it.

A context menu on the SIP view fits this well. Long press is the usual Android gesture for it, and the activity already has the callbacks for building the menu and handling the selection. The ordinary tap stays free, and onClick, which handles the next button and passes other views to the base class, needs no new branch. The heading can be the platform's own copy string, already translated, and the entries are the values themselves, so the feature needs no new text resources.

The values should come from the intent extras, not be cut out of the displayed string, since that string is a translated format whose layout can differ per language. I keep the five keys in an array in the order the text uses them, so the menu follows the same sequence. The port needs care: the present code reads it with getExtras().get and turns it into a string, which suggests it may not arrive as a string. I read every menu value in that untyped way, so a number and a string both work.

Take a sip_id of 34020000002000000001 and a sip_port of 5060 stored as an integer, with the other three extras also set. Today both go into the text and that is the end of it. With the menu, a long press lists five entries under the copy heading; choosing the second to last puts 5060 on the clipboard as plain text, with no label or line break attached. If sip_port is absent instead, String.valueOf hands the word null to the text today, and I leave that display alone. The menu must not offer that word as something to copy, so a missing or empty extra gets no entry and four remain.

Registration belongs right after the text is set, so the gesture exists only when the SIP block has actually been filled in. The menu callback checks which view asked for it, and the selection callback checks the item's group, so any menu the base class might have is passed on to super. The extras bundle is already dereferenced when the text is built, so by the time a menu can open it is known to exist.

One limit is feedback. Recent Android versions confirm a clipboard write themselves, while on older ones the menu simply closes. A toast would need a new translated message, which is outside this class, and the user has just tapped the value they wanted under a copy heading, so I accept that. The class comment should mention the long press, since it describes what the SIP data is there for.

A test should start the screen with all five extras and check that the menu holds five entries in text order, then select the port entry and compare the clipboard with 5060. A second case should omit one extra and send another as an empty string, expecting three entries and no null among them. It is also worth checking that the SIP text is the same as before and that Next still opens the settings.

@@ -7,9 +7,13 @@
 package com.huawei.holosens.ui.home.add.deviceInfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,13 +30,22 @@
 /**
  * 设备信息: shown once a device is added (by scan, by hand or after the device login). It shows
  * what the server holds on the device; a GB28181 device also shows the SIP access data the device
- * must be given. "Next" opens the device's settings and closes the add flow with RESULT_OK.
+ * must be given, and a long press on it copies a single value. "Next" opens the device's settings
+ * and closes the add flow with RESULT_OK.
  */
 public class DeviceInfoActivity extends BaseActivity {
     /**
      * Request code for the settings screen, matched in onActivityResult.
      */
     private static final int REQUEST_DEVICE_SETTINGS = 112;
+    /**
+     * Group of the copy entries in the SIP context menu, matched in onContextItemSelected.
+     */
+    private static final int MENU_GROUP_SIP = 1;
+    /**
+     * Extras offered for copying, in the order the SIP text shows them.
+     */
+    private static final String[] SIP_EXTRAS = {"sip_id", "channel_sip_id", "sip_ip", "sip_port", "sip_device_id"};
     private String mDeviceId;
     private TextView mTvInfo;
 
@@ -101,6 +114,24 @@
         sipView.setText(getString(R.string.device_info_sip, intent.getStringExtra("sip_id"),
                 intent.getStringExtra("channel_sip_id"), intent.getStringExtra("sip_ip"),
                 String.valueOf(intent.getExtras().get("sip_port")), intent.getStringExtra("sip_device_id")));
+        registerForContextMenu(sipView);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.tv_sip_info) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        for (int i = 0; i < SIP_EXTRAS.length; i++) {
+            // The port need not be a string, so every extra is read untyped. Missing or empty
+            // ones get no entry.
+            Object value = getIntent().getExtras().get(SIP_EXTRAS[i]);
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                menu.add(MENU_GROUP_SIP, i, i, value.toString());
+            }
+        }
     }
 
     @Override
@@ -110,6 +141,17 @@
             return;
         }
         super.onClick(v);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SIP) {
+            // The title of an entry is the bare SIP value.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getTitle()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
